The home screen can only ever load the beginning of four of its lists. The requests behind getHyzxListData, getZjktListData, getJkkpListData and the live headline list chosen by cid and type always ask for page 1, so a user who scrolls to the end has nothing more to load, although the doctor and organization lists already let the caller pick a page. Let the screen request any page of these four lists too, with the same type, category and source filters on every page. Existing calls must keep working and keep asking for page 1.

The gap is easy to see in the three simple list requests. getHyzxListData, getZjktListData and getJkkpListData each put a type code and a literal page of 1 into a map and send it. None of them takes an argument, so a screen that has shown the first batch has no way to ask for the second. The request already carries a page key; it is only the value that nobody can change.

The live headline request has the same limit in a slightly different form. It takes cid and type, so the screen can switch category, but page is still a literal 1 next to a fixed source of 3. A category with more headlines than fit in one page is therefore cut off at the first page, whichever category is picked.

The same class already shows how paging is meant to look. userDoctor and userOrganizationList accept limit and page and forward both as given. So the caller owns the page number there, and the view model just builds the request. I want the four fixed lists to work the same way, instead of introducing a second idea of paging next to the first.

One alternative is to let the view model remember the current page per list and offer some kind of load-next call. I decide against it. The class comment says calls share no state and may run in any order, and a counter would break that: a refresh, a category switch and a failed request would each need a rule for resetting or rolling back the number. The screen knows which of these happened; this class does not. The class comment should say plainly that counting pages is the caller's job.

Another alternative is to add a page parameter to the existing signatures. FirstFragment is typed on FirstFVM and most likely calls the versions without a page, so that would break it for no gain. I keep the present signatures and have each of them ask for the first page through a version that takes the page. There is then one place per list where the type code and the endpoint are written down, and the first page cannot drift away from the later ones.

I do not send a limit for these four lists. They send none today, so the page size is presumably chosen on the server. Adding one could change how many entries come back on page 1, and mixing page sizes would make later pages overlap or skip entries. Leaving limit out keeps page 1 exactly as it is and makes page 2 continue from it.

With six methods now putting a caller's page into a fresh map, a small private helper that starts the map with the page is worthwhile, and the doctor and organization requests can use it as well. The "-1" check also appears twice, once for cid and once for scid, with the same meaning: no category chosen, so leave the key out. Since the headline filter now has to hold for every page, I want that rule written once and shared by both requests.

Take the headline list with cid "5" and type "2". Today the map holds type "2", cid "5", page 1 and source 3, and there is no way to get anything else for that category. With the change the two-argument call still yields those four entries, and asking for page 2 yields type "2", cid "5", page 2 and source 3. With cid "-1" and page 2 the map holds type "2", page 2 and source 3, with no cid key at all.

For a list without a filter, getZjktListData() gives type 2 and page 1 now and gives the same afterwards. Asking for page 3 gives type 2 and page 3, sent to the same zjktData call. The value types matter too: type stays an int for the three simple lists and a String for the headlines, because that is what each request sends at present and the server may be reading it that way.

The page number is passed on unchecked. A page of 0 or a negative one goes out as given, which is also what userDoctor and userOrganizationList do with theirs. Correcting it silently here would hide a counting mistake in the screen and would make these lists behave differently from the other two. The comment on the new variant can state that pages count from 1, since 1 is what is sent for the first page.

A null cid or scId fails today because equals is called on it, and it should go on failing the same way. The shared check therefore calls equals on the id rather than on the constant. Turning it round would let a null through into the request map, which is a different behaviour that nobody asks for.

Each call keeps starting from its own new map, so two page requests in flight at once cannot disturb each other. They do return separate live data, though, and the results may arrive in any order. A screen that appends entries should wait for one page before asking for the next, or ignore late answers after a refresh. That belongs to the screen, as does deciding when the list has ended. What the server answers for a page past the end still has to be checked, though probably it is an empty list.

The overloads do not get in each other's way. getJkkpListData will exist with no argument, with one int, with two strings, and with two strings and an int, so every call resolves by its argument count alone. The name covers two different lists, which is awkward, but it already does so, and renaming would break callers. The comments have to make clear which one goes to jkkpData and which to zbTwDtArray.

A test should pin down the request contents rather than the wiring. For each of the four lists, the call without a page and the call with page 1 should produce equal maps, and page 2 should differ only in the page value. For the headlines it should check that cid is present for "5" and absent for "-1" on a later page as well as the first. For userDoctor, (10, 2, "-1") should still give only limit 10 and page 2, and (10, 2, "7") should add scid "7"; userOrganizationList with (10, 2) should give limit 10 and page 2.

@@ -2,9 +2,10 @@
  * Builds the requests for one screen's data: every public method puts its parameters into a fresh
  * map, converts it with JsonRequestBody.getRequestBody, and passes the body to the matching
  * ImpRespostory method from getRepository(). Callers get back that method's MutableLiveData
- * wrapping a Resource and observe it for the result. No fields are kept, so calls share no state
- * and may run in any order. Apart from arguments, only fixed values such as limit 10, page 1 and
- * type codes are sent.
+ * wrapping a Resource and observe it for the result. List methods without a page parameter ask for
+ * page 1 through the variant that takes one. Nothing is remembered between calls, so they share no
+ * state and may run in any order; a caller that loads further pages counts them itself. Apart from
+ * arguments, only fixed values such as limit 10, page 1 and type codes are sent.
  */
 package com.torvivio.doctoronline.ui.befor.main.vm;
 
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class FirstFVM extends BaseViewModel<ImpRespostory> {
+    /** Number of the first page of every paged list. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Category id that stands for "no category chosen"; it is never sent. */
+    private static final String ALL_CATEGORIES = "-1";
+
     public FirstFVM(@NonNull Application application) {
         super(application);
     }
@@ -83,41 +90,63 @@
     }
 
     /**
-     * Page is fixed at 1, so only the first page is requested. The no-argument getJkkpListData()
-     * sends the same type 1 and page 1, but to jkkpData instead of hyzxData.
+     * Requests the first page. The no-argument getJkkpListData() sends the same type 1 and page 1,
+     * but to jkkpData instead of hyzxData.
      */
     public MutableLiveData<Resource<HyzxListBean>> getHyzxListData() {
-        Map<String,Object> map = new HashMap<>();
+        return getHyzxListData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list. page counts from 1 and is sent as given, with no check.
+     */
+    public MutableLiveData<Resource<HyzxListBean>> getHyzxListData(int page) {
+        Map<String,Object> map = pageParams(page);
         map.put("type",1);
-        map.put("page",1);
         return getRepository().hyzxData(JsonRequestBody.getRequestBody(map));
     }
 
     public MutableLiveData<Resource<ZjktListBean>> getZjktListData() {
-        Map<String,Object> map = new HashMap<>();
+        return getZjktListData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the list. page counts from 1 and is sent as given, with no check.
+     */
+    public MutableLiveData<Resource<ZjktListBean>> getZjktListData(int page) {
+        Map<String,Object> map = pageParams(page);
         map.put("type",2);
-        map.put("page",1);
         return getRepository().zjktData(JsonRequestBody.getRequestBody(map));
     }
 
     public MutableLiveData<Resource<JkkpListBean>> getJkkpListData() {
-        Map<String,Object> map = new HashMap<>();
+        return getJkkpListData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page from jkkpData. page counts from 1 and is sent as given, with no check. The
+     * variants that take a cid and a type load the live headlines from zbTwDtArray instead.
+     */
+    public MutableLiveData<Resource<JkkpListBean>> getJkkpListData(int page) {
+        Map<String,Object> map = pageParams(page);
         map.put("type",1);
-        map.put("page",1);
         return getRepository().jkkpData(JsonRequestBody.getRequestBody(map));
     }
 
     //直播头条初始化列表
     public MutableLiveData<Resource<ZbDtTwBean>> getJkkpListData(String cid,String type) {
+        return getJkkpListData(cid,type,FIRST_PAGE);
+    }
+
+    //直播头条分页列表
+    public MutableLiveData<Resource<ZbDtTwBean>> getJkkpListData(String cid,String type,int page) {
         // A cid of "-1" leaves the cid key out, and any other value is sent as given. For example,
-        // cid "5" with type "2" gives {type:"2", cid:"5", page:1, source:3}. cid must not be null,
-        // because equals is called on it. type goes out as a String rather than an int.
-        Map<String,Object> map = new HashMap<>();
+        // cid "5" with type "2" and page 2 gives {type:"2", cid:"5", page:2, source:3}. cid must
+        // not be null, because equals is called on it. type goes out as a String rather than an
+        // int. The filters have to be the same for every page of one list.
+        Map<String,Object> map = pageParams(page);
         map.put("type",type);
-        if (!cid.equals("-1")) {
-            map.put("cid",cid);
-        }
-        map.put("page",1);
+        putCategory(map,"cid",cid);
         map.put("source",3);
         return getRepository().zbTwDtArray(JsonRequestBody.getRequestBody(map));
     }
@@ -138,19 +167,33 @@
      * equals is called on it.
      */
     public MutableLiveData<Resource<UserDoctorBean>> userDoctor(int limit, int page, String scId) {
-        Map<String,Object> map = new HashMap<>();
+        Map<String,Object> map = pageParams(page);
         map.put("limit",limit);
-        map.put("page",page);
-        if (!scId.equals("-1")) {
-            map.put("scid",scId);
-        }
+        putCategory(map,"scid",scId);
         return getRepository().userDoctor(JsonRequestBody.getRequestBody(map));
     }
 
     public MutableLiveData<Resource<DocSchBean>> userOrganizationList(int limit, int page) {
-        Map<String,Object> map = new HashMap<>();
+        Map<String,Object> map = pageParams(page);
         map.put("limit",limit);
-        map.put("page",page);
         return getRepository().userOrganizationList(JsonRequestBody.getRequestBody(map));
     }
+
+    /**
+     * Starts the parameters of a paged list request: a fresh map that holds only the page.
+     */
+    private static Map<String,Object> pageParams(int page) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("page",page);
+        return map;
+    }
+
+    /**
+     * Adds the category id under key, unless it is the "-1" that stands for all categories.
+     */
+    private static void putCategory(Map<String,Object> map, String key, String id) {
+        if (!id.equals(ALL_CATEGORIES)) {
+            map.put(key,id);
+        }
+    }
 }
